The yyyy-MM-dd parsing behind stringToYYYYMMDD and stringToYYYYMMDDguion accepts dates that do not exist. "2009-02-30" is silently turned into 2 March, and text after a valid date is ignored. A wrong due date can then end up in the SEPA files without anyone noticing. An impossible or malformed date should be rejected with the same kind of error as an unparseable one.

Both public parsing methods go through parsear. It creates a SimpleDateFormat and calls parse(String), wrapping any ParseException in an IllegalArgumentException. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into the next unit instead of failing. parse(String) also stops as soon as it has read a full date and does not check the rest of the input. The existing comment already describes both behaviours. The only input that fails today is text with no date at its start. Today "2009-02-30" gives 2 March 2009, "2009-13-01" gives January 2010, and "2009-10-31xyz" gives 31 October 2009.

For this program, that is a bug rather than a convenience. Sepa1914XmlManager feeds the result of stringToYYYYMMDDguion(fechaVencimiento) into the requested collection date. A typo in a due date should stop there, not move the collection to another month.

The fix stays inside parsear, so both public methods get the same rule and the callers need no change. I turn leniency off with setLenient(false), which rejects impossible field values. Strictness alone would still accept trailing text, so I switch to the parse(String, ParsePosition) overload and require the parse position to end exactly at fecha.length(). I considered a regex pre-check on the text. It would duplicate the pattern, and it would still need the calendar check for days like 30 February, so the formatter's own strict mode is the simpler choice. The overload reports failure through a null result instead of an exception, so that needs ParsePosition imported next to ParseException.

Callers already deal with one failure shape: an IllegalArgumentException whose cause is a ParseException. I keep that shape. When the result is null or the position stops short, I build a ParseException myself. Its message uses the same "Unparseable date" wording and quoting that the formatter's own exception uses. Its error offset is the parser's error index when it set one, or otherwise the point where parsing stopped. A null fecha still ends in a NullPointerException from the formatter, as today.

Valid input such as the "2009-10-31" that ClienteDAO passes parses to the same date as before. Trailing whitespace such as "2009-10-31 " is now rejected. Values coming from the screens or the database probably never carry it, but that still has to be checked for fechaVencimiento. Strict mode in SimpleDateFormat still accepts short numeric fields, so "2009-1-5" keeps working. A test should pin down that "2009-10-31" is unchanged, and that "2009-02-30", "2009-13-01" and "2009-10-31xyz" each throw IllegalArgumentException with a ParseException cause, through both stringToYYYYMMDD and stringToYYYYMMDDguion.

@@ -7,6 +7,7 @@
 
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -156,13 +157,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convierte el texto completo a fecha segun el formato. Rechaza fechas inexistentes
+	 * (2009-02-30) y texto sobrante tras la fecha (2009-10-31xyz).
+	 */
 	private static Date parsear(String fecha, String formato) {
-		try {
-			// The parser is lenient by default, so it rolls out-of-range fields over and ignores
-			// text after a valid date. Only input with no date at its start raises ParseException.
-			return new SimpleDateFormat(formato).parse(fecha);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		// Without this the parser rolls out-of-range fields over, so 2009-02-30 would become 2 March.
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = sdf.parse(fecha, posicion);
+		// The whole text has to be the date: 2009-10-31xyz is rejected, not cut to 2009-10-31.
+		if (resultado == null || posicion.getIndex() != fecha.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new IllegalArgumentException(
+					new ParseException("Unparseable date: \"" + fecha + "\"", indiceError));
 		}
+		return resultado;
 	}
 }
